Every run of the loading setup hands the stored layout to the activity's content again, even when it is already the content view. Showing an error after the first run, or running the setup again, therefore detaches the whole loading layout and re-attaches it just to change an icon and some text. That resets its attached state and can visibly flicker. If the layout sits in some other parent, installing it fails with an exception instead. A repeat run should update the error details in place and install the layout only when it is not already the content.

The runnable builds a DynamicLoadingLayout only when `activity.reactComponent` is still null. It stores the layout on the activity and configures the loading flag, the background and the callback once. Then, on every run, it calls `activity.setContentView(activity.reactComponent)` before applying the error icon, title, message and callback. The intent is clear from the comments: later runs reuse the stored layout and only refresh the error values. The install step ignores that intent, because it is unconditional.

On Android, `setContentView(View)` clears the content frame and adds the given view back with fresh match-parent layout params. When the view passed is the one already sitting there, the framework still removes it and adds it again. The layout receives a detach and an attach. Focus and transient view state are lost, layout params are replaced and a full relayout is requested, all to change a few strings. The layout probably drives a loading indicator or animation tied to its attached state, so the cycle is not free.

There is a sharper failure as well. If the stored layout has a parent other than the content frame, `setContentView` ends in `addView` on a child that already has a parent. Android throws an IllegalStateException for that. The runnable does nothing to prevent it, and a Kotlin activity that exposes `reactComponent` could easily end up with the layout placed somewhere else.

So the install step should be conditional. The layout counts as installed when the frame behind `android.R.id.content` holds exactly one child and that child is our layout. In that case the run skips straight to the error setters. Otherwise it detaches the layout from any current parent and then calls `setContentView` as before. I prefer the sole-child test over a plain `getParent() == content` check. Today every run wipes anything else from the content frame. If something was appended next to our layout, the old behaviour of re-installing it as the only content is kept.

I considered two other approaches. One is to call `setContentView` only inside the first-run branch. That breaks the case where the activity has since shown a different content view, because a later run would then leave the error details on a layout nobody can see. Another is to check only whether the parent is null. That misses the other-parent case that throws today. The two helpers I plan, `isContentView` and `detachFromParent`, are small private methods. They take a plain View, because the field's static type is already a View subtype, since it is passed to `setContentView`. No public name changes and the caller's constructor call is untouched.

Edge cases follow. On the very first run the content frame holds nothing of ours, so the check fails. The layout has no parent, so detaching does nothing and the layout is installed exactly as now. If the frame cannot be found, or is somehow not a ViewGroup, the check answers false and we fall back to today's unconditional install. The error setters and the final `setCallback` still run after the install step on every run, so their order is unchanged. The comments need adjusting: the class description and the note above the install step both claim an install on every run.

Consider two examples. First, a second run with new error values where the layout is already the sole child of the content frame. Today the frame's children are removed, the layout is re-added with new params, and then the icon, title and message are set. With the new lines `isContentView` returns true, nothing is detached or re-added, and the same three setters and the callback update the attached layout in place. Second, a run where the layout currently sits inside some other container. Today `setContentView` throws IllegalStateException before any error value is applied. With the new lines the layout is first removed from that container, then installed as content, and the setters run.

A test should run the setup twice on one activity. It should assert that the content frame's single child is the same instance both times, and that the layout saw no detach between runs while still showing the second run's error values. A second case should put the layout into a foreign parent, run the setup, and assert that no exception is thrown and the layout ends up as the content view.

@@ -1,9 +1,14 @@
 /*
  * Runnable that installs a DynamicLoadingLayout as the content view of a
- * DynamicFeatureDownloadActivity. It then applies the error icon, title, message and callback it
- * was constructed with.
+ * DynamicFeatureDownloadActivity, unless it already is that content view. It then applies the
+ * error icon, title, message and callback it was constructed with, so a repeated run updates the
+ * layout in place instead of detaching and re-attaching it.
  */
 package com.dalveren.app.plugin.dynamicfeatures;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,9 +56,14 @@
                 activity.reactComponent.setCallback(callback);
 
         }
-        // Runs before the error setters, so they act on a view that is already the activity's
-        // content.
-        activity.setContentView(activity.reactComponent);
+        // Installed only when it is not already the activity's content, so a later run does not
+        // detach and re-attach the whole layout. It is first taken out of any other parent, which
+        // setContentView would otherwise reject. This runs before the error setters, so they act
+        // on a view that is already the activity's content.
+        if (!isContentView(activity.reactComponent)) {
+            detachFromParent(activity.reactComponent);
+            activity.setContentView(activity.reactComponent);
+        }
         if (activity.reactComponent != null)
             activity.reactComponent.setErrorIcon(errorIcon);
 
@@ -67,4 +77,23 @@
             activity.reactComponent.setCallback(callback);
 
     }
+
+    // True when the view is the only child of the activity's content frame, which is exactly the
+    // state setContentView would leave behind.
+    private boolean isContentView(View view)
+    {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup))
+            return false;
+
+        ViewGroup frame = (ViewGroup) content;
+        return frame.getChildCount() == 1 && frame.getChildAt(0) == view;
+    }
+
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
 }
